When picking commands from the history to keep as snippets, each row has to be tapped one by one. For a long session that is tedious, and it is easy to miss a row. The selection bar should offer the platform's standard "Select all" entry, which marks every command in the list, keeps rows that are already marked, and leaves the bar open so the user can still adjust the choice before saving.

The action mode takes its menu from `editor_menu` alone, and the only id that the tail of `onActionItemClicked` speaks of is save: its comment says that other menu items return false and are left to others. So the bar has no bulk action, and the only way to mark many commands is probably to touch every row. The adapter already supports toggling a position and reporting the selected ones, so the gap lies in the fragment, not in the selection model.

I want the entry added in code, right after the inflate call, using `android.R.id.selectAll` and `android.R.string.selectAll`. The platform supplies both the id and a translated label, so no menu or string resource has to change. Putting it into `editor_menu` is the obvious alternative, but other screens may well share that menu and would then show an entry they do not handle. I pass no order, so it should sit after the inflated items, and it does not ask for a place on the bar itself.

For the selection, toggling every position blindly is wrong, because it would unmark the rows the user has already chosen. Clearing first and then toggling everything looks simpler, but clearing probably also ends the adapter's selection state, which I would have to check, so I avoid it. Instead I take a copy of the selected positions and toggle only those missing from it. The copy matters because the adapter might hand out a list that changes as I toggle. With five rows and positions 1 and 3 marked, the present handler returns false for a select-all id and the selection stays at 1 and 3. With the new branch, positions 0, 2 and 4 are toggled, all five end up marked, and the handler returns true.

The `selectionStarted` flag needs care. It protects a freshly opened mode from being finished by the first selection change, and selecting everything is such a change, so the flag has to be reset here. Otherwise, with a single row, opening the mode from the options menu, selecting all and then long-pressing that row could leave the mode open with nothing marked. After the toggling I refresh the rows and invalidate the mode, which should bring its title up to the new count. Unlike save, this branch must not finish the mode, since the user may want to drop a few rows first.

If every row is already marked, the loop toggles nothing and the selection stands; I do not want a second use to deselect. With no rows the loop does not run at all. The comment about items other than save has to be corrected, since select all is now handled too. A test should pin down the mixed case with positions 1 and 3, a repeated select all, the single-row long press afterwards, and that an unknown id still returns false.

@@ -310,12 +310,36 @@
                 }
                 Toast.makeText(getActivity(), test, Toast.LENGTH_SHORT).show();
             }
-            // The mode is finished even when nothing was selected; menu items other than save
-            // return false and are left to others.
+            // The mode is finished even when nothing was selected; menu items other than save and
+            // select all return false and are left to others.
             mode.finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.selectAll) {
+            // The mode stays open so that single rows can still be deselected before saving.
+            selectAllCommands(mode);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Selects every row that is not selected yet. Example: with five rows and positions 1 and 3
+     * selected, only 0, 2 and 4 are toggled. Does not change a selection that is already complete.
+     */
+    private void selectAllCommands(ActionMode mode) {
+        // This counts as a selection change, so a later deselection may finish the mode again.
+        selectionStarted = false;
+        // Copied, because the selection changes while the loop runs.
+        List<Integer> alreadySelected = new ArrayList<>(adapter.getSelectedPositions());
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (!alreadySelected.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mode.invalidate();
     }
 
     @Override
@@ -332,6 +356,8 @@
         actionModeActive = true;
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(R.menu.editor_menu, menu);
+        // Added here rather than in the menu resource; the platform supplies the id and the label.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         // Lets other components react to the mode opening; onDestroyActionMode posts the matching
         // false event.
         EventBus.getDefault().post(new ActionModeChangedEvent(true));
